The shopping category view is harder to follow than its small job warrants. It creates an empty list that is never used, holds on to grid and adapter objects as view state although only the grid setup needs them, and buries the whole tap behaviour (title check, tracking, opening the product list) in nested code inside the click listener. Tidy this up so that the view keeps only the state it needs and the tap behaviour reads on its own. Callers, tracking data, the values passed to the product list and the taps that are ignored must all stay the same.

The view carries more state than it uses. The items field is initialised with a new ArrayList, and its own comment admits that the constructor replaces that list with the caller's. So every instance allocates a list that nothing reads, and the comment exists mainly to excuse it. Dropping the initialiser and making the field final says the same thing in the declaration: there is one list, it is the caller's, and it is stored by reference. iconRes is likewise given once at construction, so it can be final too.

The three fields gridView, gridAdapter and itemsAdapter are private and are assigned at the top of setupGrid, where the following lines consume them. Held as fields, they suggest that something later in the life of the view refreshes an adapter or reaches for the grid again, and nothing does. As locals they show their true scope. I do not expect any lifetime trouble from this: the grid stays attached as an inflated child, and it probably holds the adapter it receives through setAdapter, which in turn should hold the wrapped one.

The larger readability problem is the listener. Inside an anonymous class inside setupGrid, onItemClick checks the position, looks up the item, checks the title, builds a tracking call broken in the middle of getContext().getClass().getSimpleName(), then fills an Intent and starts it. Grid configuration and the meaning of a tap are mixed, and the part that matters most sits at the deepest indentation. I want the listener to answer only which item was tapped, and a method on the view to answer what opening that item means.

So the listener keeps the position check and the lookup, and passes the result to a private openCategory. The position rule belongs with the grid, because it is about the header's place and not about the item. The title rule belongs with the item, so it moves into openCategory and becomes an early return in place of a wrapping condition. Negating it needs care: "not null and title not empty" becomes "null or title empty", with the null test still first so that the title of a null item is never read.

Tracking gets its own small method, trackCategoryTap, since it is a separate concern from navigation and its call is the hardest line to read. Naming the page name and the event key as locals removes the awkward line break. Both still go into the array in the same order, page name first, and the id still passes through MiscUtils.parseLongOr with 0L as the fallback. I considered moving the listener out into a named inner class, but that only relocates the nesting, and the view is already the natural owner of getContext().

Take a tap at position 4 on an item with title "Strollers", id "27" and type "1", in a view built by ShoppingCategoryActivity, which passes itself as the context. Under the present lines the position check passes, the title is non-empty, the tracker receives 27 with "ShoppingCategoryActivity" and the event key, and the Intent carries special_title "Strollers", special_type_id "27" and special_type "1". Under the new lines the same item reaches openCategory, passes the guard, and produces the same tracking arguments and the same three extras, with tracking still ahead of MiscUtils.startNewTask.

Now take position 0 with a titled item. Today onItemClick returns before touching the list, and it still does, because that check stays ahead of items.get. At position 3 with an empty title, today the condition is false and nothing happens; afterwards openCategory returns at its guard, before tracking or building an Intent. A null entry behaves the same way. A position beyond the end of the list still throws from items.get as it does now; that follows from the assumption stated in the comment above the lookup, and I leave it alone.

For compatibility, the constructor signature stays, which is what ShoppingCategoryActivity relies on when it builds its three views with a context, an icon resource and a list. setupGrid stays public with no parameters, even though the constructor calls it, since narrowing it would gain little and could break a caller. Only private members change. The ArrayList import loses its sole purpose once the initialiser is gone, so it goes too.

A test worth having pins the tap contract rather than the structure: a titled item at a non-zero position yields one tracking call followed by one launch with the three extras, while position 0, an empty title and a null item yield neither. It should also cover an id that is not a number, which probably reaches the tracker as 0 while special_type_id keeps the raw text.

@@ -23,22 +23,14 @@
 import com.obnolio.ubaby.activity.shoppingguide.asymmetricgridview.ListViewAdapter;
 import com.obnolio.ubaby.activity.shoppingguide.asymmetricgridview.ShoppingCategoryItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCategoryView extends LinearLayout{
 
-    /**
-     * The initial list is replaced in the constructor by the caller's list, which is stored by
-     * reference.
-     */
-    private List<ShoppingCategoryItem> items = new ArrayList<ShoppingCategoryItem>();
+    /** The caller's list, stored by reference. */
+    private final List<ShoppingCategoryItem> items;
 
-    private AsymmetricGridView gridView;
-    private AsymmetricGridAdapter gridAdapter;
-    private ListViewAdapter itemsAdapter;
-
-    private int iconRes;
+    private final int iconRes;
 
     public ShoppingCategoryView(Context context, int iconRes, List<ShoppingCategoryItem> items) {
         super(context);
@@ -50,11 +42,31 @@
         setupGrid();
     }
     
+    private void openCategory(ShoppingCategoryItem item) {
+        // Items with a null or empty title, such as headers without text, do nothing on tap.
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            return;
+        }
+        trackCategoryTap(item);
+
+        Intent it = new Intent(getContext(), ProductSpecialListActivity.class);
+        it.putExtra("special_title", item.title);
+        it.putExtra("special_type_id", item.id);
+        it.putExtra("special_type", item.type);
+        MiscUtils.startNewTask(it);
+    }
+
+    private void trackCategoryTap(ShoppingCategoryItem item) {
+        String pageName = getContext().getClass().getSimpleName();
+        String eventKey = PageTracker.TrackEvent.Tools_ShoppingGuide_SpecialCategory.toKey();
+        PageTracker.getInstance().track(MiscUtils.parseLongOr(item.id, 0L), new String[]{pageName, eventKey});
+    }
+
     public void setupGrid(){
         
-        gridView = (AsymmetricGridView) findViewById(R.id.listview);
-        itemsAdapter = new ListViewAdapter(getContext(), items, iconRes);
-        gridAdapter = new AsymmetricGridAdapter(getContext(), gridView, itemsAdapter);
+        AsymmetricGridView gridView = (AsymmetricGridView) findViewById(R.id.listview);
+        ListViewAdapter itemsAdapter = new ListViewAdapter(getContext(), items, iconRes);
+        AsymmetricGridAdapter gridAdapter = new AsymmetricGridAdapter(getContext(), gridView, itemsAdapter);
         // Three columns, the width that parseItems pads its item counts toward.
         gridView.setRequestedColumnCount(3);
         gridView.setAdapter(gridAdapter);
@@ -66,19 +78,7 @@
                     return;
                 }
                 // Assumes the grid's click position equals the index in items.
-                ShoppingCategoryItem itemBean = items.get(position);
-                // Items with a null or empty title, such as headers without text, do nothing on
-                // tap.
-                if (itemBean != null && !TextUtils.isEmpty(itemBean.title)) {
-                    PageTracker.getInstance().track(MiscUtils.parseLongOr(itemBean.id, 0L), new String[]{getContext().getClass()
-                            .getSimpleName(), PageTracker.TrackEvent.Tools_ShoppingGuide_SpecialCategory.toKey()});
-
-                    Intent it = new Intent(getContext(), ProductSpecialListActivity.class);
-                    it.putExtra("special_title", itemBean.title);
-                    it.putExtra("special_type_id", itemBean.id);
-                    it.putExtra("special_type", itemBean.type);
-                    MiscUtils.startNewTask(it);
-                }
+                openCategory(items.get(position));
             }
         });
 
